Restarting the ad load through onDestroy clears the loaders and schedules fresh work, but a timeout recorded earlier stays in force. A restarted load therefore begins already marked as timed out, and when it times out itself, onAdShow ignores the event: nothing is logged and no check is scheduled.

A timeout should count only for the load it happened in. After onDestroy the controller should no longer be marked as timed out, and the first timeout of the new load should be handled like any first timeout. A plain reload through onPause, which keeps the loaders, should leave the mark as it is.

The timeout path in onAdShow is deliberately one-shot. It acts only when state.isTimeout is false and state.areLoadersReady() is false, and the first thing it does then is set state.isTimeout to true. Every later call fails the first half of that condition, so it writes no log line and schedules no check. Within one load that is right, since a second timeout says nothing new about the same loaders.

The trouble is what happens across a restart. onDestroy calls state.clearLoaders(true) and then this.onPause(), and onPause sets only state.filled to false before it picks a check or the next load. Neither method touches isTimeout. The mark describes loaders that have just been cleared, yet it carries over to whatever is loaded next.

Take a controller with bidding true whose loaders are not ready. The first onAdShow finds isTimeout false, sets it to true and schedules a check. Then onDestroy runs: the loaders are cleared, filled becomes false and a check is scheduled, with isTimeout still true. If the new load also stalls, onAdShow evaluates !state.isTimeout as false and returns without doing anything. With the mark lifted in onDestroy, the same sequence reaches the second onAdShow with isTimeout false, so it sets the mark again and schedules the check that the stalled load needs. With bidding false the outcome is the same, except that the restart schedules the next load rather than a check.

The reset belongs in onDestroy, between clearing the loaders and calling onPause. Placing it after onPause would be fragile: the scheduling calls could run their work straight away, and that work would still see the old timeout. There is a worse variant too, where a timeout marked during that work would be wiped out immediately afterwards. Setting the field before onPause means that whatever is scheduled starts from a consistent state: loaders cleared, no timeout, and filled false.

I considered resetting the mark inside onPause, which would cover onDestroy for free. That is too broad. onPause on its own clears filled and reschedules but keeps the loaders, so a timeout recorded against them still applies. Lifting it there would let the same loaders time out repeatedly, each time with another log line and another check. Dropping the isTimeout half of the condition in onAdShow has the same flaw, because it gives up the once-only behaviour altogether. Tying the reset to the point where the loaders are discarded is the narrowest rule that matches what the flag means.

Some cases need no special handling. If no timeout happened before onDestroy, the field is already false and assigning false changes nothing. Calling onDestroy twice in a row is equally harmless as far as the mark goes. If the loaders are ready when onAdShow arrives after a restart, areLoadersReady() still keeps it from marking anything. One limit remains: a timeout signal belonging to the old load but delivered after the restart cannot be told apart from a new one, because onAdShow takes no argument. Today that late signal is swallowed only if the mark was already set or the loaders are ready.

Other code probably reads isTimeout when it runs a scheduled check, and a restarted load would then be given its time instead of being judged as timed out at once. That is the intent, but it still has to be checked that a timeout signal is armed again for the restarted load; otherwise a check could wait longer than it does now. The comments need to follow as well: the one in onAdShow reads as if the mark were permanent, and the difference between onPause and onDestroy deserves to be spelled out.

A test should drive onAdShow with loaders that are not ready, call onDestroy, and assert that isTimeout is false by the time the follow-up work is scheduled. A second onAdShow should then set it to true and schedule exactly one more check, and a third should do nothing. A companion case should replace onDestroy with onPause and assert that isTimeout stays true, so that nobody later moves the reset into the shared path. Both are worth running with bidding true and false.

@@ -2,8 +2,10 @@
  * Runs one ad-loading cycle by reading and writing flags on a shared AdLoadController3 and asking
  * it to schedule follow-up work. getRetryTask hands out loadAd as a Runnable. loadAd records
  * whether a loader is available, then schedules a check when bidding or the next load when not.
- * onPause and onDestroy reuse that same split after clearing filled. Each method times itself and
- * prints the elapsed milliseconds only past a fixed threshold.
+ * onPause and onDestroy reuse that same split after clearing filled. onAdShow marks a timeout once
+ * and ignores repeats; onDestroy discards the loaders and lifts that mark with them, while onPause
+ * keeps both. Each method times itself and prints the elapsed milliseconds only past a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -62,11 +64,13 @@
     /**
      * 启动广告加载任务
      * 如果当前没有超时且加载未准备好，则标记为超时并调度检查
+     * 同一轮加载只处理一次超时，重启加载（onDestroy）后重新计算
      */
     @Override
     public void onAdShow() {
         long startTime = System.currentTimeMillis();
-        // Once isTimeout is set, later calls skip the log and schedule no further check.
+        // Once isTimeout is set, later calls skip the log and schedule no further check, until
+        // onDestroy restarts the load and lifts the mark.
         if (!state.isTimeout && !state.areLoadersReady()) {
             state.isTimeout = true;
             Logger.logDebugChunked(state.logTag,state.logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -153,7 +157,8 @@
     public void onPause() {
         long startTime = System.currentTimeMillis();
         // Cleared before scheduling so the check or load that follows starts from an unfilled
-        // state.
+        // state. isTimeout is left alone: the loaders are kept here, so a timeout already marked
+        // against them still applies.
         state.filled = false;
         if (state.bidding) {
             state.scheduleCheck();
@@ -168,7 +173,9 @@
 
     /**
      * 重启广告加载流程
-     * 清除加载器状态后触发重新加载
+     * 1. 清除加载器状态
+     * 2. 清除上一轮加载留下的超时标记
+     * 3. 触发重新加载
      */
     @Override
     public void onDestroy() {
@@ -176,6 +183,10 @@
         // Clearing comes first, so the check or load that onPause schedules runs after the loaders
         // were cleared.
         state.clearLoaders(true);
+        // The timeout belonged to the loaders just cleared. It is lifted before onPause schedules
+        // anything, so the new load does not start out timed out and onAdShow can mark its own
+        // timeout.
+        state.isTimeout = false;
         this.onPause();
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1713257597449L) {
